The strike-through price badge's differences are hard to find in PriceBadgeState. Its lighter description color is decided by a type check in the shared defaults, while its typography override repeats the line-through decoration for every size and restates styles that the defaults already choose. Two of the shared size-based defaults also sit below the variants, away from the others. Please tidy this up so that the defaults read as one group and everything specific to the strike-through variant lives in that variant. Every color, style, spacing and badge size must stay as it is today.

PriceBadgeState is a sealed interface with default getters, and its variants are data classes. The natural division is that the interface says what a badge normally looks like and a variant says where it departs from that. The present code follows this only halfway: DescriptionStrikeThrough overrides descriptionTypography, but its different color is decided in the interface, where descriptionTextColor checks whether this is DescriptionStrikeThrough.

That type check is the first thing I want to remove. The shared getter has to know one of its own subtypes by name, and someone reading DescriptionStrikeThrough sees the typography override and has no hint that the color differs too. The existing KDoc even points out that this is a type check and not an override, which tells me the arrangement surprises readers. An override in the variant expresses the same rule directly, so the default getter can simply return colorNeutral100.

The second problem is the descriptionTypography override. Each of its three branches ends in the same copy call with TextDecoration.LineThrough, so the one thing that makes the text struck through is written three times. The Small and Medium branches also name defaultParagraphXS and defaultParagraphMD, although the comment above says the getter copies the base style. Only Large is a deliberate exception: it uses defaultHeadingSM where the base mapping uses paragraph LG.

I therefore choose the undecorated style first and apply the decoration once at the end. Large keeps defaultHeadingSM, while Small and Medium read super.descriptionTypography. The interface provides a default getter for that property, so the super call is legal Kotlin and reaches the default without recursing into the override. If the shared Small or Medium style changes later, the strike-through variant follows it, which is what the comment already promises.

One could go further and drop the Large branch as well, so that the variant only decorates whatever the default returns. That would change what users see, because large struck-through text would move from a heading style to a paragraph style. The existing comment describes this difference explicitly, so I treat it as intended and keep the explanation next to the branch. I also list Small and Medium by name instead of using else, so a new size would still make the compiler ask for a decision here.

The third awkwardness is placement. spaceBetween and savingsBadgeSize are defaults like the others, but they come after DescriptionStrikeThrough, just before the companion object. I move them above DescriptionLeft, directly after the price typography, so the variants no longer split the defaults. Both getters only separate Small from everything else, so a two-way when becomes an if on size. A when with a subject compares by equality, so size == PriceBadgeSize.Small is the same test. Their comments still hold and move with them.

Take a DescriptionStrikeThrough with size Large and isExpiringSoon false. Under the present lines, the type check matches and descriptionTextColor is colorNeutral60, while descriptionTypography is defaultHeadingSM with LineThrough. Under the new lines, the override returns colorNeutral60, the when picks defaultHeadingSM and the copy adds LineThrough. spaceBetween is sizeSpacing03 and savingsBadgeSize is SavingsBadgeSize.Default, both before and after.

Now take a DescriptionStrikeThrough with size Small. Today it names defaultParagraphXS itself and adds LineThrough; afterwards it takes the default Small style through super and adds the same decoration. These agree as long as the shared mapping pairs Small with defaultParagraphXS and Medium with defaultParagraphMD. The current comments say as much, since they name Large as the only departure, but this pairing is the one assumption to confirm before relying on super. A DescriptionLeft with size Small gets colorNeutral100 either way, because the type check does not match it now and it inherits the plain default later.

Nothing changes for callers. PriceBadgeProps builds its state through PriceBadgeState.from and holds it as a PriceBadgeState, so it reads the same properties with the same types. The new color override sits in the class body and not in the primary constructor, so it does not take part in the data class's generated equality or copy. All getters remain computed on each read. The header comment should now say that the strike-through variant is the only one that overrides any defaults, since that becomes literally true of the color as well as the typography.

A test should pin the strike-through variant at all three sizes: the color is colorNeutral60, and the typography equals defaultParagraphXS, defaultParagraphMD or defaultHeadingSM for Small, Medium and Large, each with LineThrough. The Large case matters most, because it is the one a later simplification could quietly lose. It should also check that another variant still gets colorNeutral100, and that Small alone gets sizeSpacing02 and SavingsBadgeSize.Small. No new import is needed, since Color and TextDecoration are both already in use.

@@ -3,7 +3,8 @@
  * from where its description sits, the badge size and whether it expires soon. Callers get a state
  * from the companion factory, which picks one of four data-class variants by location. Every
  * variant inherits the default getters, which branch on size or the expiry flag and are recomputed
- * on each read. Only the strike-through variant changes the description color and typography.
+ * on each read. Only the strike-through variant overrides any of them: the description color and
+ * typography.
  */
 package com.pelveno.uicomponents.composable.price_badge.props
 
@@ -32,14 +33,10 @@
         get() = PDLStyles.defaultParagraphXXS
 
     /**
-     * A type check here, not an override, gives only the strike-through variant the lighter
-     * neutral 60; every other variant uses neutral 100.
+     * Neutral 100 unless a variant overrides it, which only the strike-through variant does.
      */
     val descriptionTextColor : Color
-        get() = when (this) {
-            is DescriptionStrikeThrough -> PDLColors.colorNeutral60
-            else -> PDLColors.colorNeutral100
-        }
+        get() = PDLColors.colorNeutral100
 
     val descriptionTypography : TextStyle
         get() = when (size) {
@@ -57,6 +54,18 @@
             PriceBadgeSize.Large -> PDLStyles.defaultHeadingSMStrong
             PriceBadgeSize.Medium -> PDLStyles.defaultParagraphMDStrong
         }
+
+    /**
+     * Only Small gets spacing 02; Medium and Large share spacing 03.
+     */
+    val spaceBetween : Dp
+        get() = if (size == PriceBadgeSize.Small) PDLDimens.sizeSpacing02 else PDLDimens.sizeSpacing03
+
+    /**
+     * The savings badge distinguishes only Small; Medium and Large both map to Default.
+     */
+    val savingsBadgeSize : SavingsBadgeSize
+        get() = if (size == PriceBadgeSize.Small) SavingsBadgeSize.Small else SavingsBadgeSize.Default
 
     /**
      * Only this variant defaults isExpiringSoon to false; the other three require it to be passed.
@@ -80,34 +89,23 @@
         override val size: PriceBadgeSize,
         override val isExpiringSoon: Boolean,
     ) : PriceBadgeState {
-        // Copies the base style, overriding only its text decoration
+        // Lighter than the neutral 100 that the other variants inherit
+        override val descriptionTextColor: Color
+            get() = PDLColors.colorNeutral60
+
+        // Strikes through the base style, which only Large replaces
         override val descriptionTypography: TextStyle
-            get() = when (size) {
-                PriceBadgeSize.Small -> PDLStyles.defaultParagraphXS.copy(textDecoration = TextDecoration.LineThrough)
-                // Large uses the heading style here, where the base mapping uses paragraph LG, so
-                // large struck-through text does not share the other variants' large description
-                // style.
-                PriceBadgeSize.Large -> PDLStyles.defaultHeadingSM.copy(textDecoration = TextDecoration.LineThrough)
-                PriceBadgeSize.Medium -> PDLStyles.defaultParagraphMD.copy(textDecoration = TextDecoration.LineThrough)
+            get() {
+                val undecoratedStyle = when (size) {
+                    // Large uses the heading style here, where the base mapping uses paragraph LG,
+                    // so large struck-through text does not share the other variants' large
+                    // description style.
+                    PriceBadgeSize.Large -> PDLStyles.defaultHeadingSM
+                    PriceBadgeSize.Small, PriceBadgeSize.Medium -> super.descriptionTypography
+                }
+                return undecoratedStyle.copy(textDecoration = TextDecoration.LineThrough)
             }
     }
-
-    /**
-     * Only Small gets spacing 02; Medium and Large share spacing 03.
-     */
-    val spaceBetween : Dp
-        get() = when (size) {
-            PriceBadgeSize.Small -> PDLDimens.sizeSpacing02
-            else -> PDLDimens.sizeSpacing03
-        }
-    /**
-     * The savings badge distinguishes only Small; Medium and Large both map to Default.
-     */
-    val savingsBadgeSize : SavingsBadgeSize
-        get() = when (size) {
-            PriceBadgeSize.Small -> SavingsBadgeSize.Small
-            else -> SavingsBadgeSize.Default
-        }
 
     companion object {
         /**
